The charge confirmation dialog can only show the title, message and button labels fixed in its layout. Any screen that wants to ask a slightly different question, or name the buttons differently, has to copy the whole dialog. The builder should let a caller optionally supply the title, the message and both button labels, as plain text or as string resources. When nothing is supplied, the dialog must look exactly as it does today, so the settings screen that only calls create() stays unchanged. Supplied texts should keep the dialog's Product Sans font.

The Builder already has the usual builder shape. It holds a Context and two optional click listeners, and create() inflates dialog_charge_confirm, looks up dialogTitle, dialogContent, disableButton and notNowButton, and sets the Product Sans typeface on all four through FontClass.setTypeface. Nothing in create() ever calls setText on those views, so whatever text the layout declares is the only text the dialog can show. The builder's only configuration is which listener runs, which is where the dialog gets stuck as a reusable piece.

The settings screen is the one place the dialog is built today. It constructs the Builder with the activity and calls create() straight away, with no setters at all. Whatever I add must therefore default to "leave the layout alone", so that this call keeps producing exactly the dialog it produces now.

I want four optional texts: title, message, the disable label and the not-now label. I store them as CharSequence fields next to the listener fields, with null meaning "not set". CharSequence rather than String is the natural choice because TextView.setText accepts it, and it lets a caller pass styled text if needed. Each text gets a setter that returns this, matching setDisableClickListener and setNotNowClickListener, so calls chain the same way.

Callers on Android usually hold string resource ids rather than literal text, so each setter also gets an int overload. It resolves the id right away through context.getText, using the Context the Builder was constructed with. The setters are declared above the constructor in the file, but they can only be called on a built instance, so context is always assigned by then. getText rather than getString keeps any styling in the resource, which fits the CharSequence fields.

Applying the texts belongs in create(), right after the views are looked up and the font is applied. Setting text does not touch the typeface set a line earlier, so supplied texts keep Product Sans, which the task requires. I could write four if-not-null blocks inline, but a small private helper, applyText, that calls setText only when the value is non-null keeps create() readable and makes the null-means-default rule live in one spot. I considered always calling setText and falling back to the layout's current text, but that means reading the text back out of the view first, which is pointless work and harder to follow than simply not calling setText.

One difference from the listeners needs care. The listeners are read at click time, so a listener set after create() still applies, and an existing comment says so. The texts are copied into the views during create(), so setting a text after create() does not change a dialog that is already built; it only affects the next create(). I document that on the setters so nobody assumes the click-time behaviour carries over. I also mention it in the file's header comment, which currently says the Builder stores only the listeners and that create() only inflates, fonts and wires. That description would become false once create() also replaces texts, so it has to be reworded.

On null versus empty: passing null to a setter, or never calling it, keeps the layout text. Passing an empty string is a deliberate choice and shows an empty view. I do not second-guess that, because some callers may want a dialog without a message line. The int overloads cannot produce null: context.getText either returns the resource's text or throws for an unknown id, which is standard resource behaviour and the right failure for a wrong id.

Two examples. Under the current lines, a caller that wants the title "Turn off charge screen?" has no way to get it: create() leaves dialogTitle with its layout text. With the new lines, new Builder(activity).setTitle("Turn off charge screen?").create() gives a dialog whose dialogTitle reads "Turn off charge screen?" in Product Sans. dialogContent and both buttons keep their layout texts, because their fields are still null and applyText skips them. For the settings screen's plain create() call, all four fields are null, every applyText call does nothing, and the dialog is identical to today's.

Nothing else changes. The listeners, the dismiss-then-notify order and the BUTTON_POSITIVE value passed to both listeners all stay as they are. The view fields are still refreshed on each create(), and no public name is renamed or removed, so existing code compiles and behaves the same. No new imports are needed, because Context, CharSequence and TextView are already available in the file.

A test should pin down three things. First, with no text setters, the four views keep the layout's text after create(). Second, each setter, in both its CharSequence and its resource-id form, puts the expected text into its own view and touches no other view. Third, a text set after create() leaves the already-built dialog unchanged while a second create() picks it up. It is also worth checking that a view given custom text still reports the Product Sans typeface.

@@ -1,8 +1,10 @@
 /*
  * Presents a confirmation dialog built from the dialog_charge_confirm layout, with a title, a
  * message and two buttons: disable and not now. The Builder stores a separate optional listener
- * for each button. create() inflates the layout, sets it as content, applies Product Sans to all
- * four text views and wires the buttons. Each button closes the dialog before its listener runs.
+ * for each button and, optionally, texts for the title, the message and both buttons. create()
+ * inflates the layout, sets it as content, applies Product Sans to all four text views, replaces
+ * the layout texts with any texts that were set and wires the buttons. Texts left unset keep the
+ * layout's own text. Each button closes the dialog before its listener runs.
  * Both listeners receive BUTTON_POSITIVE, so callers tell the choices apart by which listener
  * fires.
  */
@@ -32,12 +34,57 @@
         private DialogInterface.OnClickListener disableClickListener;
         private DialogInterface.OnClickListener notNowClickListener;
 
+        /**
+         * Optional texts. A null value keeps the text defined in the layout.
+         */
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence disableButtonText;
+        private CharSequence notNowButtonText;
+
         public Builder setDisableClickListener(DialogInterface.OnClickListener clickListener) {
             this.disableClickListener = clickListener;
             return this;
         }
         public Builder setNotNowClickListener(DialogInterface.OnClickListener clickListener) {
             this.notNowClickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * The texts below are copied into the views during create(), so setting one after
+         * create() only affects dialogs created later.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+        public Builder setTitle(int titleResId) {
+            this.title = context.getText(titleResId);
+            return this;
+        }
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+        public Builder setMessage(int messageResId) {
+            this.message = context.getText(messageResId);
+            return this;
+        }
+        public Builder setDisableButtonText(CharSequence text) {
+            this.disableButtonText = text;
+            return this;
+        }
+        public Builder setDisableButtonText(int textResId) {
+            this.disableButtonText = context.getText(textResId);
+            return this;
+        }
+        public Builder setNotNowButtonText(CharSequence text) {
+            this.notNowButtonText = text;
+            return this;
+        }
+        public Builder setNotNowButtonText(int textResId) {
+            this.notNowButtonText = context.getText(textResId);
             return this;
         }
 
@@ -72,6 +119,12 @@
             notNowButton = layout.findViewById(R.id.notNowButton);
             FontClass.setTypeface(context,new TextView[]{dialogTitle,dialogContent,disableButton,notNowButton}, FontClass.Font.PRODUCT_SANS);
 
+            // Only texts that were set replace the layout's text; the typeface set above stays.
+            applyText(dialogTitle, title);
+            applyText(dialogContent, message);
+            applyText(disableButton, disableButtonText);
+            applyText(notNowButton, notNowButtonText);
+
             disableButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -100,5 +153,11 @@
 
             return dialog;
         }
+
+        private void applyText(TextView view, CharSequence text) {
+            if (text != null) {
+                view.setText(text);
+            }
+        }
     }
 }
